The phonetic search list downloads and re-parses its whole result page every time the screen becomes visible again. Tapping a character opens the character screen, and pressing back repeats the full network request, the Big5 decode, the HtmlCleaner pass and the HTML rendering of every row. The list is then rebuilt and jumps back to the top. A quick stop and start before the first download ends starts a second, parallel download of the same page.

The page should be fetched once per request and simply reshown after a return. A failed download should still be retried on the next start.

Today `onStart` reads the search type, URL, font size and phonetic system from the intent. Then it always starts a worker thread that calls `getListAdapter()` and posts `setListAdapter(adapter)` to the UI thread. The override of `getListAdapter()` does the heavy work. It opens a connection with the phonetic-system cookie and decodes the response as Big5. It runs HtmlCleaner over the whole page, walks every `tr` after the first and its `td`s, flattens the first cell and renders it through `Html.fromHtml` with the image getter, and builds the span-bearing character list. That is the most expensive thing this screen does, and it sits on a path the user hits constantly.

`onStart` runs far more often than `onCreate`. Every tap on a character launches the character screen through its span. Coming back with the back key stops and restarts this activity, which runs the whole pipeline again. The intent is the same object with the same extras, so the result is the same page as before. The only visible effect is worse than nothing: a fresh `SimpleAdapter` replaces the old one and the list snaps back to its first row. The user loses their place after each look-up.

There is also no guard against overlap. If the activity is stopped and started again while the first worker is still downloading, a second thread starts for the same URL. Both results arrive and both are installed one after the other.

What decides the downloaded content is small and lives in this class: `srchType` (only whether it is zero or more, but it costs nothing to include), `phonoUrl`, and `_sysphonosys`, which goes out in the cookie. `_sysfontsize` does not affect the download. `similarityBinder` reads it at bind time. So I build a request key from those three values in a small private helper. The class remembers the key of the list it shows and the key of a download in flight. Both fields are read and written only on the UI thread, in `onStart` and in the posted runnable, so they need no synchronisation.

On start, the intent values are read exactly as before. If the key equals the loaded key, nothing is downloaded. I still call `notifyDataSetChanged()` on the adapter already shown, kept in the existing `simpleAdapter` field, which has been declared but never assigned until now. The visible rows then rebind through `similarityBinder` and pick up `_sysfontsize`, just as the full rebuild did. That value is static and shared by every instance, so this matters.

If the key matches the in-flight key, nothing new starts. Otherwise a worker starts as before. When its result reaches the UI thread, it is installed only if its key is still the pending one. That drops a result that has been overtaken by a newer request.

For the failure case I need to tell "download failed" apart from "here is an adapter". The current method hides this by falling back to `super.getListAdapter()`. So I move the body into a private method that returns the built `SimpleAdapter`, or null when nothing was fetched or an exception was caught. `getListAdapter()` stays public and overridden with the same contract: it calls the new method and falls back to the superclass adapter. Anything that calls it directly still gets a freshly parsed adapter, or the current one on failure. The worker calls the private method instead. On null it clears the pending key and leaves the current list alone, so the next `onStart` tries again.

I considered making `getListAdapter()` return the cached adapter cheaply. That would be cleaner, but it changes what the method returns for any direct caller. The override looks deliberate, and I would rather not change that contract as a side effect of a performance fix.

I also considered retaining the adapter across configuration changes through the non-configuration-instance hook. I am not doing that. Each `CharSpan` is built with `this` as its context, `similarityBinder` is an inner object of the old activity, and the rendered HTML holds images from its `ImgResolver`. Handing those to the new instance would keep the destroyed activity alive and make taps start activities from it. A rotation therefore still downloads once, as today. A restart of the same instance, which is the frequent case, no longer does.

One behaviour shifts slightly. On a failed fetch, the current code posts `setListAdapter(super.getListAdapter())`, which reinstalls whatever was there, possibly null. The new code skips that call. That reinstall did no useful work, so skipping it is not a functional loss. The list region was already set up by `getListView()` in `onCreate`, so skipping it does not leave the list uncreated. When there is no usable request (negative search type or missing URL), the private method returns null without touching the network. Nothing is installed, and a later start checks again at negligible cost.

Two comments become wrong and must be fixed. The one in `onStart` says each start calls `getListAdapter` on a worker thread. The ones in the fetch body say the superclass adapter is returned when nothing is fetched or an exception is caught. They now describe the null result, and `getListAdapter()` carries the fallback. The cast `((SimpleAdapter)adapter)` also disappears, because the local variable is now typed as `SimpleAdapter`.

Take the usual flow. A same-final-tone search is started with font size 2, phonetic system 1 and a URL ending in `pho-rel.php?...`. The first start has no loaded key, so it marks the key pending, downloads, and installs the adapter. The key becomes loaded and `simpleAdapter` points at the new adapter. The user scrolls to row 40 and taps a character. Back returns to `onStart`. Today that means another HTTP request, another full parse, and a list back at row 0. With the new lines, the key equals the loaded key, so there is only a `notifyDataSetChanged()`. There is no network traffic and row 40 stays in view.

Now take a server error on the first start. The exception is logged and the private method returns null. The runnable clears the pending key and installs nothing. The next start sees neither a loaded nor a pending match and tries the download again, as the current code would.

A test should pin down three things. After a successful load, a stop and start leaves the installed adapter the same object and does not call the fetch again. A start during a pending load does not start a second fetch. After a failed fetch, the next start fetches again. `getListAdapter()` should keep returning the superclass adapter when the URL is missing, and the existing intent checks in the character-screen test are untouched by this.

@@ -55,6 +55,12 @@
 	int srchType = -1;
 	String phonoUrl = null;
 	SimpleAdapter simpleAdapter = null;
+	/**
+	 * Request key (see requestKey) of the list currently shown and of the download in progress.
+	 * Both are only read and written on the UI thread.
+	 */
+	String loadedKey = null;
+	String loadingKey = null;
 	ImgResolver iresolve = null;
 	
 	String adpFrom[] = {"phono", "chars"};
@@ -103,18 +109,37 @@
             phonoUrl = intent.getStringExtra(_INTENT_PHONO_URL_);
             _sysfontsize = intent.getIntExtra(_INTENT_FONT_SIZE_, 1);
             _sysphonosys = intent.getIntExtra(_INTENT_PHONO_SYS_, 1);		
-            // getListAdapter is overridden to download and parse the page, so each time onStart
-            // runs it is called on a worker thread, and its adapter is set on the UI thread.
-            new Thread() {
-                public void run() {
-                    final ListAdapter adapter = getListAdapter();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            setListAdapter(adapter);
-                        }
-                    });
-                }
-            }.start();
+            final String key = requestKey();
+            if (key.equals(loadedKey)) {
+            	// The page for this request is already shown, e.g. when coming back from
+            	// CantonesePhone. Only rebind the visible rows so the shared font size applies.
+            	if (simpleAdapter != null) {
+            		simpleAdapter.notifyDataSetChanged();
+            	}
+            } else if (!key.equals(loadingKey)) {
+            	loadingKey = key;
+                // The page is downloaded and parsed on a worker thread, and its adapter is set on
+                // the UI thread. A failed download keeps the current list and is retried on the
+                // next start; a result overtaken by a newer request is dropped.
+                new Thread() {
+                    public void run() {
+                        final SimpleAdapter adapter = loadAdapter();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                            	if (!key.equals(loadingKey)) {
+                            		return;
+                            	}
+                            	loadingKey = null;
+                            	if (adapter != null) {
+                            		simpleAdapter = adapter;
+                            		loadedKey = key;
+                            		setListAdapter(adapter);
+                            	}
+                            }
+                        });
+                    }
+                }.start();
+            }
   		}
 		super.onStart();
 	}
@@ -128,12 +153,24 @@
         super.onSaveInstanceState(outState);
     }    
     
+	/**
+	 * Downloads and parses the page for the current request. When nothing can be fetched the
+	 * superclass adapter is returned.
+	 */
 	@Override
 	public ListAdapter getListAdapter() {
-		ListAdapter adapter = null;
+		ListAdapter adapter = loadAdapter();
+		if (adapter == null) {
+			adapter = super.getListAdapter();
+		}
+		return adapter;
+	}
+	
+	private SimpleAdapter loadAdapter() {
+		SimpleAdapter adapter = null;
 		try {
-			// Without a search type of zero or more and a URL, nothing is fetched and the
-			// superclass adapter is returned.
+			// Without a search type of zero or more and a URL, nothing is fetched and null is
+			// returned.
 			if (srchType >= 0 && phonoUrl != null) {
 				HtmlCleaner htmlCleaner = new HtmlCleaner();
 				InputStreamReader is = getURLStream(phonoUrl);
@@ -184,18 +221,22 @@
 				}
 				adapter = new SimpleAdapter(this, data, R.layout.phonosrch_item, 
 						adpFrom, adpTo);
-				((SimpleAdapter)adapter).setViewBinder(similarityBinder);
+				adapter.setViewBinder(similarityBinder);
 			}
 		} catch (Exception ex) {
-    		// Any failure, such as a link without href, discards every row built so far, and the
-    		// superclass adapter is returned.
+    		// Any failure, such as a link without href, discards every row built so far, and null
+    		// is returned.
     		Log.e("PHONO-SEARCH", "Exception", ex);    	
 		}
-		
-		if (adapter == null) {
-			adapter = super.getListAdapter();
-		}
 		return adapter;
+	}
+	
+	/**
+	 * Identifies what a download would fetch: search type, URL and the phonetic system sent in the
+	 * cookie. The font size is left out because it only affects binding.
+	 */
+	private String requestKey() {
+		return srchType + "|" + _sysphonosys + "|" + phonoUrl;
 	}
 	
     private InputStreamReader getURLStream(String url) throws IOException{
